Pausing a recorded session only affects the camera player. The shared-desktop player keeps running when pause is called, and there is no way to pause it, resume it, seek it or ask whether it is playing. In a desktop-only session, pause does nothing at all. Pause and play should cover the desktop view as well as the camera view, each keeping its own resume position. Callers also need separate desktop controls for pause, resume, seek, position and playing state. The camera position that pause returns today must not change, and neither must the camera-only seek.

The presenter drives two MtVideoView instances, but every playback control handles only one of them. `pause()` reads `videoView.getCurrentPosition()` into `pausePosition`, pauses `videoView` and sets `paused`. `play()` resumes `videoView` and clears `paused`. `seekTo` and `continuePlay` also touch only `videoView`. `isVideoPlaying()` checks only the camera view and the `paused` flag. `desktopView` is never paused, resumed or sought from outside. The only positioning it gets is `setStartOffset` inside the start methods and `seekToByOffset` inside the three-argument `startShareDesktop`.

This shows up in playback. The program has a playback presenter that overrides `pause()` and reads `getCurrentPosition()`, and the live manager calls `play()` on a playback presenter. Take a recording with camera and desktop both playing, the camera at 42000 and the desktop at 41800. Today `pause()` returns 42000 and stops the camera, and the desktop keeps running. Take a desktop-only recording: `videoView` is null, so `pause()` skips its block and returns the initial `pausePosition` of 0. Nothing stops, and the caller has no hook to stop the desktop.

I want `pause()` and `play()` to act on both views, and I want a set of desktop-specific controls beside them. A caller then has both options. The generic calls keep the whole presenter in step. The desktop calls let a caller handle the shared screen on its own, for instance to read its position for a progress bar.

The desktop view needs its own bookkeeping. One option is to reuse `paused` and `pausePosition` for both views, but the two views play separate streams. At a pause they are rarely at exactly the same millisecond, and one view may not exist at all. If both shared `pausePosition`, either the desktop would be sought to the camera's position, or the value `pause()` returns would depend on which view was read last. So I add `desktopPaused` and `desktopPausePosition` next to the camera fields. The comment on the camera fields changes to say they belong to the camera view.

`pause()` keeps its contract: it still returns the camera position, or the position from the previous pause when there is no camera view. Before that it calls a new `pauseShareDesktop()`. That method stores the desktop position, pauses the desktop view, sets `desktopPaused` and returns `desktopPausePosition`. With no desktop view it returns the previous value unchanged, the same rule the camera pause follows. In the first example, `pause()` still returns 42000, and `desktopPausePosition` now holds 41800 with the desktop halted. In the desktop-only example, `pause()` still returns 0, as it does today, but the desktop view is now paused, and `pauseShareDesktop()` returns its position, say 15000.

I keep the return value of `pause()` camera-only rather than falling back to the desktop position when the camera is absent. The playback subclass overrides `pause()` and probably passes the value on. Changing what it returns in desktop-only sessions is a separate decision, and this work is about control, not reporting.

`play()` resumes the desktop through a new `playShareDesktop()`, but only when `desktopPaused` is set. The camera's `play()` calls `videoView.play()` checking only that the view exists. For the desktop I don't want a resume call to reach a view this presenter never paused. For example, a desktop view that is still preparing after `startShareDesktop` should not be forced into play just because the camera was resumed. Calling `playShareDesktop()` directly skips that check, clears `desktopPaused` and resumes the view, which mirrors the camera's `play()`.

`continuePlay()` seeks the camera to `pausePosition` and nothing else. It now also sends the desktop back to `desktopPausePosition` through a new `seekShareDesktopTo`, but only when that position is above 0. Without the guard, a session that never paused the desktop would have it jump back to 0 the first time `continuePlay()` runs. A saved position of exactly 0 carries no useful information anyway. This follows the threshold idea in `setVideoContainer`, which only seeks back when the saved position is above 1. One edge case remains: a desktop paused at 0 and later advanced is not rewound. I accept that.

I leave `seekTo` unchanged, so it still seeks only the camera. `setVideoContainer` uses it to restore the camera position after moving the view between containers. Making it move the desktop as well would rewind the shared screen every time the camera is re-parented. The desktop gets its own `seekShareDesktopTo`, which does nothing when `desktopView` is null, like `seekTo` does for the camera.

For reading state I add `getShareDesktopPosition()` and `isShareDesktopPlaying()`. The first returns 0 without a view, like `getCurrentPosition()`. The second checks the view's own playing state and `desktopPaused`, as `isVideoPlaying()` does for the camera. The existing getters stay camera-only. `BaseSdk` returns `isVideoPlaying()` as the camera's playing state, and `setVideoContainer` and the playback subclass read `getCurrentPosition()` for the camera. Changing either would change what those callers get.

The desktop view has a different lifecycle from the camera view. `stopShareDesktop` stops, destroys and nulls `desktopView`, and the next share builds a new one through `getDesktopVideoView`. A paused flag or saved position left over from the destroyed view would then apply to a view that never paused. `play()` would call `play()` on a view still preparing, and `continuePlay()` would seek a new share to an old recording's offset. So `stopShareDesktop` clears `desktopPaused` and sets `desktopPausePosition` back to 0 right after nulling the view. `stop()` and `release()` both go through `stopShareDesktop` when a desktop view exists, so they get the reset too. The camera view is reused across stops, so its fields keep their current behaviour.

Other callers are mostly unaffected. In sessions without a desktop view, `pause()`, `play()` and `continuePlay()` behave exactly as before: `pauseShareDesktop` does nothing without a view, `desktopPaused` stays false so `play()` skips the desktop, and `desktopPausePosition` stays 0 so `continuePlay()` skips it. The visible change is that a live desktop view now stops and resumes with the presenter. That is the point of the work, and a caller of the generic controls will see it.

A test should fix these cases. With both views mocked, `pause()` returns the camera position and pauses both views. `play()` resumes both after a pause, but does not call play on a desktop view that was never paused. With only a desktop view, `pause()` returns the previous camera value and still halts the desktop, and `pauseShareDesktop()` returns that view's position. `continuePlay()` seeks the desktop to its own saved position, not the camera's, and leaves it alone when that position is 0. After `stopShareDesktop` and a new `startShareDesktop`, `isShareDesktopPlaying()` is not held false by a stale flag, and `continuePlay()` does not seek the new view.

@@ -33,10 +33,17 @@
 
 public class VideoViewPresenterImpl {
     /**
-     * pause stores the playback position here, and continuePlay seeks back to it.
+     * pause stores the camera view's playback position here, and continuePlay seeks back to it.
      */
     protected boolean paused = false;
     protected int pausePosition = 0;
+    /**
+     * The same bookkeeping for the shared-desktop view. It is kept apart from the camera fields
+     * because the two views play separate streams and need not stand at the same position.
+     * stopShareDesktop clears both, since the view they describe is destroyed there.
+     */
+    protected boolean desktopPaused = false;
+    protected int desktopPausePosition = 0;
     protected MtVideoView videoView;
     protected MtVideoView desktopView;
     protected ViewGroup videoContainer;
@@ -130,12 +137,27 @@
     public void configChange() {
     }
 
+    /**
+     * Seeks the camera view back to its saved position. The desktop view is sought back to its own
+     * saved position, but only when that position is above 0, so a desktop view that was never
+     * paused is not rewound to the start.
+     */
     public void continuePlay() {
         this.seekTo(pausePosition);
+        if (desktopPausePosition > 0) {
+            this.seekShareDesktopTo(desktopPausePosition);
+        }
     }
 
     public int getCurrentPosition() {
         return videoView != null ? videoView.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The desktop counterpart of getCurrentPosition; 0 while there is no desktop view.
+     */
+    public int getShareDesktopPosition() {
+        return desktopView != null ? desktopView.getCurrentPosition() : 0;
     }
 
     public ViewGroup getDesktopVideoContainer() {
@@ -259,6 +281,14 @@
     }
 
     /**
+     * The desktop counterpart of isVideoPlaying. It also honours the desktop paused flag, so the
+     * view counts as stopped between pauseShareDesktop and playShareDesktop.
+     */
+    public boolean isShareDesktopPlaying() {
+        return desktopView != null && desktopView.isVideoPlaying() && !desktopPaused;
+    }
+
+    /**
      * This method and the two after it need videoView to exist, because setMute is called on it
      * directly.
      */
@@ -278,9 +308,12 @@
     }
 
     /**
-     * With no view, the position saved by the previous pause is returned unchanged.
+     * Pauses both views. The camera position is returned; with no camera view, the position saved
+     * by the previous pause is returned unchanged. The desktop position is kept separately and is
+     * returned by pauseShareDesktop.
      */
     public int pause() {
+        pauseShareDesktop();
         if (videoView != null) {
             pausePosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -290,10 +323,39 @@
         return pausePosition;
     }
 
+    /**
+     * Resumes the camera view, and the desktop view only if pause or pauseShareDesktop paused it,
+     * so a desktop view that is still preparing is not forced into play.
+     */
     public void play() {
+        if (desktopPaused) {
+            playShareDesktop();
+        }
         if (videoView != null) {
             videoView.play();
             paused = false;
+        }
+
+    }
+
+    /**
+     * Pauses only the desktop view and returns its position. With no desktop view, the position
+     * saved by the previous desktop pause is returned unchanged.
+     */
+    public int pauseShareDesktop() {
+        if (desktopView != null) {
+            desktopPausePosition = desktopView.getCurrentPosition();
+            desktopView.pause();
+            desktopPaused = true;
+        }
+
+        return desktopPausePosition;
+    }
+
+    public void playShareDesktop() {
+        if (desktopView != null) {
+            desktopView.play();
+            desktopPaused = false;
         }
 
     }
@@ -377,6 +439,17 @@
     public void seekTo(int position) {
         if (videoView != null) {
             videoView.seekTo(position);
+        }
+
+    }
+
+    /**
+     * The desktop counterpart of seekTo. seekTo itself still moves only the camera view, so that
+     * setVideoContainer restoring the camera position does not rewind the shared desktop.
+     */
+    public void seekShareDesktopTo(int position) {
+        if (desktopView != null) {
+            desktopView.seekTo(position);
         }
 
     }
@@ -629,6 +702,9 @@
             desktopView.stop();
             desktopView.destroy();
             desktopView = null;
+            // The pause state belonged to the destroyed view, so a fresh share must not inherit it.
+            desktopPaused = false;
+            desktopPausePosition = 0;
             if (videoChangeListener != null && playing) {
                 videoChangeListener.onVideoStop(VideoModeType.DESKTOP_MODE);
             }
